The picker field opens its input dialog on every release, even when the finger has slid well away from the field first. Someone who presses the field by mistake cannot back out by sliding off, as they can with ordinary Android controls. The dialog, and the handler call that follows it, should happen only when the finger stays on the field for the whole touch, with the platform's usual tolerance at the edges. Sliding off and back on should not count as a tap. Every release should still leave the field unfocusable, and events should still go unconsumed.

The listener looks at one thing only, whether the action equals 1, which is ACTION_UP. When it does, the field is made unfocusable and the input dialog is requested, and the invokeSuspend call comes after that. Down and move events pass through without leaving any trace, so by the time the release arrives nothing is known about where the finger has been.

That is the cause of the problem. Android keeps delivering a touch to the view that took the press, even after the finger has left that view's area. A release far below the field therefore still reaches this listener as an ordinary ACTION_UP. A scrolling parent often takes the gesture over and the view gets ACTION_CANCEL instead, but where no parent does that, sliding away offers no escape.

Take a field 600 pixels wide and 96 tall, with a touch slop of 16 pixels. The finger goes down at (300, 48), moves to (300, 400) and lifts there. Today the action is 1 and the dialog opens. With the new check, y = 400 is not below 96 + 16 = 112, so the touch is marked as having left the field and the release does not open anything. A slightly unsteady tap that goes down at (300, 48) and lifts at (306, 101) opens the dialog both before and after, because 101 is within 112.

Checking only the position of the release would be smaller, but it would accept a finger that wandered to y = 400 and came back to y = 50. Ordinary clickable views drop their pressed state once the finger leaves and do not click after that, and I want the field to behave the same way. So I keep one boolean: a down event sets it, any move or release outside the area clears it, and nothing but the next down sets it again. A cancel clears it too, which leaves no stale state behind.

Measuring the distance from the press point is another option, but it would reject a finger that drifts sideways along a wide field without ever leaving it. That opens the dialog today and is still a touch on the field, so the test is about the area and not the distance. Moving the work into a click listener would give the platform's rule for free, but it would change when the code runs relative to the field's own touch handling, and the setup of the field would have to change as well.

The order around setFocusable(false) matters. The listener returns false, so the field processes the same release right afterwards, and an editable field that is still focusable could take focus at that point and probably bring up the keyboard. If I skipped everything for a touch that slid off, I would be altering the focus behaviour as well as the dialog. So that call stays unconditional on release, and only what follows it depends on the flag.

The coordinates in the event are relative to the view that receives it, so I compare them with the width and height of the view argument and not with those of pickerField. The two are probably the same object, but the argument is right either way. The slop comes from ViewConfiguration for the view's context, so it scales with the screen density. The lower bounds are inclusive and the upper ones exclusive, so with a slop of 16, x = -16 counts as inside and x = 616 does not.

The early exit for a touch that slid off returns false, the value the listener already gives for down and move events, so the field goes on handling its own touches. A long press that stays on the field still opens the dialog on release, as it does now; that is a separate question and I leave it alone. The description at the top and the comment about down and move events both stop being accurate, so they need rewording.

A test should send sequences of events to the listener and watch for the dialog request. Down and up inside must open it, while down, move outside, up outside must not, and neither must leaving and returning before the release. A slid-off touch followed by a clean tap must open it once, which shows that the flag resets. Each sequence ending in a release should also find the field unfocusable and every return value false.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for the picker field. On release it makes the field unfocusable, shows the input
+ * Touch listener for the picker field. On release it makes the field unfocusable. A touch that slid
+ * off the field on the way ends there. Any other release counts as a tap, which shows the input
  * dialog, and then calls a static invokeSuspend(View, Context), found by reflection, with the
  * field and the activity. The Method is cached in ClassResolver.methodCache under the same key
  * SiteCompanion$13 uses, so either listener may fill the cache for the other.
@@ -19,6 +20,12 @@
 class SiteCompanion$5 implements View.OnTouchListener {
     final /* synthetic */ SiteCompanion this$0;
 
+    /**
+     * True from the press until the finger leaves the field. Once cleared it stays false until the
+     * next press, so sliding off and back on is not a tap.
+     */
+    private boolean stayedOnField;
+
     SiteCompanion$5( SiteCompanion siteCompanion) {
         this.this$0 = siteCompanion;
     }
@@ -26,10 +33,16 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
-            // 1 is MotionEvent.ACTION_UP. Down and move events fall through to the return of false
-            // without doing anything.
+            trackTouch(view, motionEvent);
+            // 1 is MotionEvent.ACTION_UP. Down and move events only update the tracking above and
+            // fall through to the return of false.
             if (motionEvent.getAction() == 1) {
+                // Done for every release, tap or not: the field handles this same event next and
+                // could take focus if it were still focusable.
                 this.this$0.pickerField.setFocusable(false);
+                if (!this.stayedOnField) {
+                    return false;
+                }
                 // The dialog is requested before the reflective call, so it is shown even if that
                 // call then throws.
                 this.this$0.showDialog(OrderCompanion.id.input_dialog);
@@ -67,6 +80,38 @@
     }
 
     /**
+     * Records whether the finger has stayed on the view since it was pressed.
+     */
+    private void trackTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.stayedOnField = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isOnView(view, motionEvent.getX(), motionEvent.getY())) {
+                    this.stayedOnField = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.stayedOnField = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point, relative to the view, lies on it. The touch slop is allowed on each side,
+     * as the platform does for clicks.
+     */
+    private static boolean isOnView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, using an unchecked cast to the type parameter.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
